When saving a banner's visibility state is refused, the error doesn't say which banner was involved. Two different requests are refused, and only the message text tells them apart. With several banners in play, a failure can't be traced to the banner that caused it. The error should identify the banner in its message, and it should give handlers the banner id and the refused state directly. The same states must stay refused, and existing handling of IllegalArgumentException must keep working.

`saveBannerVisibilityState` turns a visibility state into a boolean and passes it to the repository. Two states have no boolean: `Closeable.Visible` and `AlwaysVisible`. Each of them throws a plain `IllegalArgumentException` with a fixed sentence. `bannerId` is in scope at both throw sites, but neither uses it, so the information that would help most in finding the faulty call is lost at the moment of failure. A handler that wants to treat the two cases differently has nothing but the English text to compare.

The refusal itself is right, and I want to keep it. Writing `true` for `Closeable.Visible` would contradict the comment above that branch, which says only `Closed` is accepted for closeable banners. Silently ignoring `AlwaysVisible` would hide a caller's mistake. What is missing is the context of the failure, so I leave the mapping of states alone and improve only what the two throwing branches report.

The smallest fix would be to interpolate `bannerId` into both messages. That helps someone reading a stack trace, but code would still have to parse a string to learn the id or the state. I prefer a small exception type, `UnsupportedVisibilityStateException`, with `bannerId` and `state` as properties. It extends `IllegalArgumentException`, so any `catch` for that type, or for a supertype, still matches. The type is `internal`, like the interactor; code outside the module can still catch it as `IllegalArgumentException`, but only code inside the module can read the two properties by type.

The exception builds its message from a reason followed by the banner id, so both branches get the same format without repeating it. I considered adding the state to the message through string interpolation as well. However, the states are probably plain objects, and their default `toString` may print a class name and a hash. The existing sentences already describe the refused state well enough for a reader, and code can use the `state` property.

Take `bannerId` "promo-7" with `AlwaysVisible`. At present this throws `IllegalArgumentException` with the message "Couldn't change state of always visible banner", which would be identical for any other id. With the new code the message is "Couldn't change state of always visible banner (bannerId=promo-7)", `bannerId` holds "promo-7" and `state` holds `AlwaysVisible`. For the same id with `Collapsable.Expanded`, the `when` gives `true` both before and after, and `repo.saveBannerVisibility` receives "promo-7" and `true`.

Two differences are noticeable to a caller. The concrete class of the exception is new, so a check for exactly `IllegalArgumentException` rather than an `is` check would no longer match. The message is also longer, so a comparison with the full old text would fail, although the old sentence remains its beginning. I accept both, since the longer message is part of the purpose. An empty `bannerId` is not treated specially: it would appear as an empty value after the equals sign, which is itself a useful hint. The generated factory creates the interactor from a repository and a config, and nothing here needs another dependency, so that construction is unaffected. I also document the refusal on the method and in the file's opening comment.

A test should pass each of the two refused states with a known id. It should assert that the thrown exception is an `IllegalArgumentException`, that its `bannerId` and `state` equal the arguments, and that its message contains the id. It should also verify that the repository's save method is never called in those cases. A further case for `Closeable.Closed`, expecting `false`, and one for `Collapsable.Expanded`, expecting `true`, would confirm that accepted states are still stored as before.

@@ -1,7 +1,8 @@
 /*
  * Domain logic over the repository: fetches user communication and trims hotel promo content
  * according to the injected config. It also converts a banner's visibility state into the boolean
- * that the repository stores.
+ * that the repository stores, and refuses the states that have no such boolean with an exception
+ * that identifies the banner and the state.
  */
 package ru.torbetra.user_communication.domain.interactor
 
@@ -35,6 +36,12 @@
         return communication
     }
 
+    /**
+     * Stores whether the banner with [bannerId] is visible.
+     *
+     * @throws UnsupportedVisibilityStateException if [state] is [Closeable.Visible] or
+     * [AlwaysVisible]; the exception carries [bannerId] and [state], and nothing is stored.
+     */
     override suspend fun saveBannerVisibilityState(bannerId: String, state: Banner.VisibilityState) {
         // Collapsed and Closed store false, and Expanded stores true; the states that can't be
         // persisted throw before the repository is called, so nothing is written for them.
@@ -43,11 +50,15 @@
             Closeable.Closed -> false
             Collapsable.Expanded -> true
             // Only Closed is accepted for closeable banners; asking for Visible is rejected.
-            Closeable.Visible -> throw IllegalArgumentException(
-                "Banner can't become visible after closing"
+            Closeable.Visible -> throw UnsupportedVisibilityStateException(
+                bannerId = bannerId,
+                state = state,
+                reason = "Banner can't become visible after closing"
             )
-            AlwaysVisible -> throw IllegalArgumentException(
-                "Couldn't change state of always visible banner"
+            AlwaysVisible -> throw UnsupportedVisibilityStateException(
+                bannerId = bannerId,
+                state = state,
+                reason = "Couldn't change state of always visible banner"
             )
         }
 
@@ -57,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Thrown when [state] can't be stored for the banner with [bannerId].
+ *
+ * It is an [IllegalArgumentException], so handlers of that type also catch it. [state] tells the
+ * refused cases apart without parsing the message.
+ */
+internal class UnsupportedVisibilityStateException(
+    val bannerId: String,
+    val state: Banner.VisibilityState,
+    reason: String
+) : IllegalArgumentException("$reason (bannerId=$bannerId)")
